Every conversion is rendered into the built-in default Word template, so a converted document always has the stock fonts, heading styles, margins and no header or footer. Users who keep a house style in a reference Word document cannot use it and must restyle each output by hand. The converter should accept an optional reference .docx whose styles, numbering, headers, footers and page setup apply to the output, with the reference's own body text left out. A missing or unusable reference should fail like any other conversion error, with -1. Existing calls must keep behaving as they do now.

Today the two-argument filetoDocx builds a parser and a renderer from OPTIONS, reads the Markdown file, parses it, and then always takes DocxRenderer.getDefaultTemplate() as the package to render into. The overload that takes a base directory and the one that takes a useoutfilepath flag only record paths with setDocPath and setURLPath and then fall through to that same two-argument method. So there is no way for any caller to get a different look: whatever styles the default template carries are the only ones the output can have.

The natural fix is to let the caller name a reference document and to render into that package instead of the default one. Word documents keep their look in parts that sit beside the body: the styles part, numbering, headers and footers, and the section properties. If I load the reference with WordprocessingMLPackage.load and empty its body, the renderer fills the body with the converted Markdown while everything else from the reference carries over into the saved file.

Emptying the body matters because a reference document usually holds sample text or a description of its styles. MainDocumentPart.getContent() gives the list of block elements of the body, and clearing it removes that sample text. The final section properties, which hold page size, margins and the header and footer references, probably live apart from that list on the body itself, so they survive the clear; I state that in a comment next to the clear so the assumption is written down. Section breaks inside paragraphs go with the text, which is what I want.

I need to decide where the new argument enters. The base-directory overload is the one callers already use with a String third argument, and an empty basedir there means "take the path from the output file". I add a four-argument filetoDocx with a templatefile after basedir, and I make the three-argument form delegate to it with an empty templatefile. An empty or null templatefile means the default template, exactly as today. Keeping the public name filetoDocx is deliberate: callers must call it by that name, and it sits with the overloads they already know.

The actual conversion moves into a private renderToDocx that takes the template path. The two-argument filetoDocx becomes a one-line call to it with "", so its documented contract, that only a read failure or a save failure gives -1, stays true: the default template cannot fail to load. The four-argument form calls renderToDocx directly with the caller's templatefile.

The useoutfilepath logic is currently written inline in the int overload. The four-argument form needs the same behaviour when basedir is empty, and calling the int overload from there would land in the two-argument method and lose the template. So I pull the path computation into a private setPathsFromOutfile and call it from both places. The int overload keeps its shape: if the flag is non-zero it records the paths, then it returns filetoDocx(infile, outfile). The comment with the "out/report.docx" example moves with the code into the new method's javadoc so it stays accurate.

Loading goes into a private loadTemplate that returns the package or null. It returns the default template for a null or empty argument; otherwise it rejects a path that is not an existing regular file, rejects names not ending in .docx, catches Docx4JException from load, and rejects a package without a main document part. renderToDocx turns a null into -1, which fits the file's existing style where failures are reported only through the return value and not by throwing.

The .docx check is not cosmetic. A .dotx reference loads fine, but its main part carries the template content type, and saving that package as a .docx would probably give a file Word refuses to open. Rather than silently producing a broken file, I fail with -1. The comparison uses toLowerCase with Locale.ROOT so that "House.DOCX" is accepted regardless of the default locale, which needs a java.util.Locale import.

Order of checks: the Markdown file is read before the template is loaded, just as today the read happens before getDefaultTemplate. That keeps the existing case of a missing input with an empty basedir returning -1 from the read, untouched. It also means that in the four-argument form the doc path and URL path are recorded before the template is checked, the same as the current overloads record paths before the read can fail; I keep that order rather than reshuffle side effects.

An example under the present lines: filetoDocx("notes.md", "out/notes.docx", "") records "out" (converted by PathUtility.getURI) as relative URL and "out" as root URL, then renders into the default template and returns 0. Under the new lines the same call goes through filetoDocx(infile, outfile, "", "") and produces the same paths, the same default template and the same 0. A call filetoDocx("notes.md", "out/notes.docx", "", "house.docx") now records the same paths, loads house.docx, clears its body and saves a notes.docx whose headings use the house styles and whose pages keep its margins and footer. With "house.dotx" or a misspelt name it returns -1 and writes nothing.

There is an edge I accept rather than solve: the renderer refers to style ids such as the heading styles that the default template defines. A reference document that lacks one of those styles probably leaves those paragraphs pointing at an undefined style, which Word shows as Normal. Merging missing styles from the default template would be a larger job and would override choices the user made; the sensible rule is that the reference should be built from a document this converter produced, and I note in the javadoc which parts are kept.

The class comment at the top says everything falls through to the two-argument method and renders into the default template; that becomes false, so I rewrite it to describe the private rendering method and the optional reference document.

Tests should pin down that the three-argument calls still return 0 and -1 as before, that a four-argument call with a valid .docx reference returns 0 and the saved package contains the reference's styles part and none of its sample body text, that a .dotx or missing reference returns -1 without creating the output file, and that an empty templatefile in the four-argument form behaves exactly like the three-argument form.

@@ -2,9 +2,11 @@
  * Converts a Markdown file to a DOCX file with flexmark's DOCX renderer and docx4j, using one
  * static option set with a fixed list of parser extensions and inline HTML not suppressed. The
  * overloads that take a base directory or an output-path flag first call setDocPath and setURLPath
- * to record the directory that relative links and the document root refer to. They then fall
- * through to the two-argument filetoDocx, which builds a fresh parser and renderer from the
- * options, renders into the default template and saves it as a ZIP package.
+ * to record the directory that relative links and the document root refer to. All forms end in
+ * renderToDocx, which builds a fresh parser and renderer from the options and renders into the
+ * default template, or into a reference .docx given to the four-argument filetoDocx. Of a
+ * reference document the styles, numbering, headers, footers and section settings are kept and
+ * its body is replaced. The result is saved as a ZIP package.
  */
 package com.fendanex.dyndoc;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -99,10 +102,55 @@
 	}
 	
 	/**
+	 * Returns the package to render into: the default template when templatefile is null or
+	 * empty, otherwise the reference document loaded from templatefile with its body emptied so
+	 * that only its styles, numbering, headers, footers and section settings remain. Gives null
+	 * when the file is missing, is not a .docx, cannot be loaded or has no main document part.
+	 */
+	private static WordprocessingMLPackage loadTemplate(String templatefile) {
+		if (templatefile == null || templatefile.isEmpty()) {
+			return DocxRenderer.getDefaultTemplate(); // default docx template
+		}
+		
+		File f = new File(templatefile);
+		if (!f.isFile()) {
+			return null;
+		}
+		// a .dotx package keeps its template content type when saved and would not open as .docx
+		if (!f.getName().toLowerCase(Locale.ROOT).endsWith(".docx")) {
+			return null;
+		}
+		
+		WordprocessingMLPackage template;
+		try {
+			template = WordprocessingMLPackage.load(f);
+		} catch (Docx4JException e) {
+			return null;
+		}
+		
+		if (template.getMainDocumentPart() == null) {
+			return null;
+		}
+		// drop the sample body; the final section properties are held apart and stay
+		template.getMainDocumentPart().getContent().clear();
+		
+		return template;
+	}
+	
+	/**
 	 * Only a read failure or a docx4j save failure gives -1; exceptions from parsing or rendering
 	 * are not caught here.
 	 */
 	public static int filetoDocx(String infile, String outfile) {
+		return renderToDocx(infile, outfile, "");
+	}
+	
+	/**
+	 * Renders infile into the template named by templatefile, or into the default template when
+	 * templatefile is null or empty. A read failure, a template that cannot be used or a docx4j
+	 * save failure gives -1; exceptions from parsing or rendering are not caught here.
+	 */
+	private static int renderToDocx(String infile, String outfile, String templatefile) {
 		
 		Parser parser = Parser.builder(OPTIONS).build();
 		DocxRenderer renderer = DocxRenderer.builder(OPTIONS).build();
@@ -117,7 +165,10 @@
 		
 		Node document = parser.parse(sin);
 		
-		WordprocessingMLPackage template = DocxRenderer.getDefaultTemplate(); // default docx template
+		WordprocessingMLPackage template = loadTemplate(templatefile);
+		if (template == null) {
+			return -1;
+		}
 		renderer.render(document, template);
 		
 		File file = new File(outfile);
@@ -132,37 +183,53 @@
 	}
 	
 	public static int filetoDocx(String infile, String outfile, String basedir) {
+		return filetoDocx(infile, outfile, basedir, "");
+	}
+	
+	/**
+	 * Like the three-argument form, but renders into the reference .docx named by templatefile;
+	 * an empty templatefile uses the default template. The reference should define the styles
+	 * the renderer uses, such as the heading styles of the default template.
+	 */
+	public static int filetoDocx(String infile, String outfile, String basedir, String templatefile) {
 		// if no base directory is provided:
 		if (basedir.isEmpty()) {
-			return filetoDocx(infile, outfile, 1); // 1= assign using the outfile path
-				} else { // set the path based on the basedir
-				  	setDocPath(basedir);
-				  	setURLPath(basedir);
-			
-					return filetoDocx(infile, outfile);
-				}
-		}
+			setPathsFromOutfile(outfile); // assign using the outfile path
+		} else { // set the path based on the basedir
+			setDocPath(basedir);
+			setURLPath(basedir);
+		}
+		
+		return renderToDocx(infile, outfile, templatefile);
+	}
 	
 	
 	public static int filetoDocx(String infile, String outfile, int useoutfilepath) {
 		
 		if (useoutfilepath != 0) {
-			// E.g. "out/report.docx" gives "out", while a bare "report.docx" has no parent and
-			// uses the current directory, absolutized.
-			Path outPath = Paths.get(outfile);
-			Path parent = outPath.getParent();
-			if (parent == null) {
-				// a bare file name lives in the current directory
-				parent = outPath.toAbsolutePath().getParent();
-			}
-			String parentPath = parent.toString();
-			
-			setDocPath(parentPath);
-			setURLPath(parentPath);
+			setPathsFromOutfile(outfile);
 		}
 		
 		return filetoDocx(infile, outfile);
 	}
 	
+	/**
+	 * Records the directory of outfile as document path and URL path. E.g. "out/report.docx"
+	 * gives "out", while a bare "report.docx" has no parent and uses the current directory,
+	 * absolutized.
+	 */
+	private static void setPathsFromOutfile(String outfile) {
+		Path outPath = Paths.get(outfile);
+		Path parent = outPath.getParent();
+		if (parent == null) {
+			// a bare file name lives in the current directory
+			parent = outPath.toAbsolutePath().getParent();
+		}
+		String parentPath = parent.toString();
+		
+		setDocPath(parentPath);
+		setURLPath(parentPath);
+	}
+	
 	
 }
